The address permuter can only be walked once, from the first combination to the last. A caller who wants to go through the combinations again, or pick up a long walk partway, has to build a new permuter and throw away results until it reaches the right place. Asking for one more address after the last also quietly rolls the walk over: it then claims to have more, but the first combination is missing. Let callers find out where the walk stands and move it to any place, including the start, and make a finished walk stay finished. Order and results of a normal walk must not change.

The walk works like an odometer. A nonzero position is decremented and its address returned; a zero one wraps to its maximum and the carry goes to the left. For lengths 2 and 3 that gives [1,2], [1,1], [1,0], [0,2], [0,1], [0,0]. Everything the walk knows is in currentIndexes, and hasNext simply looks for a nonzero entry there. Nothing public sets those indexes, so the only movement on offer is one step forward.

The end has a real flaw. When every index is zero and next is called again, the loop finds nothing to decrement, wraps every position to its maximum, and falls through to return null. With lengths 2 and 3 the indexes are then [1,2], so hasNext answers true, and the following next decrements the last one and hands out [1,1]. The combination [1,2] is skipped. A caller who tries to use this as a restart gets five addresses instead of six, with no sign that anything went wrong.

I want two operations: one that reports the position as the number of combinations already passed, and one that moves to such a number. Zero then serves as the restart, so a separate method for that adds nothing. I considered replacing the odometer with a plain counter that next decodes on each call, but that would redo every dimension at each step, where the present loop usually touches only the last. Keeping the odometer and converting only on a jump leaves the ordinary walk as it is.

The conversion is mixed radix arithmetic. Since the walk counts down, the index in each dimension is its maximum minus the matching digit of the position. After that the last index has to sit one step higher, because next decrements before it returns. For lengths 2 and 3, moveTo(3) computes [0,2] and raises it to [0,3]; next then returns the entries at [0,2], the fourth address in the sequence. Today that address can only be reached by calling next three times first and discarding what comes back.

The permutation array needs care here. On a decrement next rewrites only the entries it touches, so after a jump the entries further left would still belong to the old place. moveTo therefore refills all of them. It does not touch the CubeAddress itself, but if its set method keeps the array rather than copying it, an address handed out earlier would change on a jump. It probably copies, and this should be checked; callers have to expect the shared instance to change on the following next in any case.

For the position I prefer to derive it from the indexes instead of counting in a field, since a second piece of state would have to be kept in step in every branch. The raised last index contributes one less than its digit, which is why the sum gets one added at the end: [1,3] gives 0 and [0,0] gives 6. I use long for it, because the indexes themselves do not depend on the product fitting an int, while size returns an int. For the same reason moveTo does not compare against size; it looks at what is left over after all dimensions are divided out.

A leftover means the requested place is at or beyond the end, and then all indexes become zero, which is exactly the state hasNext already reads as finished. So moveTo(6) and moveTo(100) both leave position at 6 in the example. That is kind to callers that advance in fixed blocks. A negative position has no meaning and gets an IllegalArgumentException. The exhausted path in next uses the same zero state before it returns null, so repeated calls keep returning null and hasNext keeps answering false until somebody moves the walk.

A test should walk lengths 2 and 3 and pin the six addresses in order, then call next twice more and expect null and a false hasNext both times. For every position from 0 to 6 it should call moveTo, compare position, and compare the remaining addresses with the tail of the full sequence, copying values since the instance is shared. A last dimension of length 1 deserves its own case, because its raised index is 1 and must come back as 0. A restart after the end and the negative argument complete the set.

@@ -1,12 +1,15 @@
 /*
  * Enumerates every combination of member indexes from a CubeAddressRange, one per dimension,
  * counting down like an odometer with the last dimension changing fastest; hasNext and next share
- * the current positions, and size is the product of the range lengths.
+ * the current positions, and size is the product of the range lengths. position tells how many
+ * combinations the walk has passed, and moveTo takes it to any such place, 0 being the start.
  */
 package com.ralnoro.solutions.odcs.formulas;
 
 import com.ralnoro.solutions.odcs.formulas.operands.CubeAddress;
 import com.ralnoro.solutions.odcs.formulas.operands.CubeAddressRange;
+
+import java.util.Arrays;
 
 public final class CubeAddressPermuter {
     private final int[] permutation;
@@ -34,6 +37,37 @@
         size = sz;
     }
 
+    // The number of combinations before the one that next returns; at the end, the number of all.
+    public long position() {
+        long position = 0;
+        for (int i = 0; i < currentIndexes.length; i++) {
+            position = position * ranges[i].length + maxes[i] - currentIndexes[i];
+        }
+        // the indexes stand one step before the combination that next returns
+        return position + 1;
+    }
+
+    // Makes next return the combination that has the given number of combinations before it.
+    // Any position at or beyond the end leaves the walk finished.
+    public void moveTo(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        long rest = position;
+        for (int i = currentIndexes.length - 1; i >= 0; i--) {
+            // the walk counts down, so each digit is taken off the maximum
+            currentIndexes[i] = maxes[i] - (int) (rest % ranges[i].length);
+            permutation[i] = ranges[i][currentIndexes[i]];
+            rest /= ranges[i].length;
+        }
+        if (rest != 0) {
+            Arrays.fill(currentIndexes, 0);
+        } else {
+            // preadjust, next steps back onto the combination
+            currentIndexes[currentIndexes.length - 1]++;
+        }
+    }
+
     public boolean hasNext() {
         for (int i = currentIndexes.length - 1; i >= 0; i--) {
             if (currentIndexes[i] != 0) {
@@ -46,6 +80,7 @@
     public CubeAddress next() {
         // A nonzero position is decremented and returned; a zero one wraps to its maximum and
         // carries leftward. Lengths 2 and 3 give [1,2],[1,1],[1,0],[0,2],[0,1],[0,0].
+        // After that every call returns null until moveTo changes the position.
         for (int i = currentIndexes.length - 1; i >= 0; i--) {
             if (currentIndexes[i] != 0) {
                 currentIndexes[i]--;
@@ -59,6 +94,8 @@
                 permutation[i] = ranges[i][currentIndexes[i]];
             }
         }
+        // every position has wrapped, so go back to the end instead of starting over
+        Arrays.fill(currentIndexes, 0);
         return null;
     }
     public int size() {
